Callers that put an action behind the PIN prompt learn nothing when the action does not happen. A wrong PIN, a network failure, the Cancel button, the back key, a missing profile or a missing context all end quietly. A settings screen that has already flipped a switch, or a channel list that has started some state change, cannot undo it or fall back. Callers should be able to pass an optional callback that is told exactly once whenever the action will not run. Existing callers that pass only the action must behave exactly as they do today.

Today runIfUnlocked takes one Runnable. The action runs in two situations: directly when the profile is not PIN protected, or later inside onResponse when the status class is 2. Every other outcome returns nothing to the caller. A 401 calls showWrongPinError and then dismisses the dialog. onFailure only cancels. The negative button only cancels. A null pinState, or a protected profile with a null context, never enters either branch. The caller cannot tell "the action will come later" apart from "the action will never come", and that is a real gap for a gate whose whole job is to decide whether something happens.

I want an overload runIfUnlocked(Runnable, Runnable onDenied). The existing single-argument method stays with the same signature and delegates with null. Both current call sites pass one lambda, so they still compile and still get exactly what they get now. A null onDenied means nothing is reported.

Several routes lead to "denied", and some of them overlap. onFailure calls dialogInterface.cancel(). The negative button calls cancel(). The back key cancels the dialog as well, since the builder never turns cancelable off. Hooking builder.setOnCancelListener catches all of these in one place, which is better than repeating a call in each listener and still missing the back key. The wrong-PIN path does not go through cancel(), because it calls dismiss(). That one needs an explicit report next to showWrongPinError. onFailure cancels a dialog that the positive click has probably already dismissed, so I am not sure the cancel listener fires there. I report explicitly in onFailure before cancel(), and I make the report one-shot. A final boolean array and a small reportDenied lambda hold the guard, so a listener that does fire afterwards changes nothing. The file already uses a lambda for the keyboard callback, so this matches its style.

For the cases with no dialog, I check right after the direct-run branch. If userProfile is null, or it is protected and context is null, I report and return. The later block needs a non-null profile that is protected and a non-null context. That is false in both of those cases, so the early return skips nothing that would have run. The unprotected path is not touched by the check, because userProfile is non-null and isPinProtected() is false there.

Here are two examples. With a protected profile, the server answers 401, so 401 / 100 is 4. Today the wrong-PIN alert opens, the dialog is dismissed, and the caller hears nothing. With the new code the same alert opens and the dialog is dismissed, and onDenied runs once. With the server answering 204, 204 / 100 is 2, so the action runs in both versions and onDenied never runs. With an unprotected profile, the action runs at once and onDenied is never touched.

I leave everything else alone. The message texts, the button styling, the input type and the rule that only 2xx runs the action all stay the same. The dialog still closes on both onResponse paths. The comments that describe onFailure, the class header and the runIfUnlocked javadoc need updating so that they mention the report. The javadoc's "two checks" wording has to account for the new early exit.

One edge worth noting: onDenied runs on whatever thread delivers the Retrofit callback or the dialog event. On Android that is normally the main thread for enqueue, so callers can touch views there, but that is an assumption about the call adapter in use. A caller that passes the same Runnable for both arguments would still see it run at most once per call, because the action and the denial paths never both run.

A test should pin down several things. A protected profile with a non-2xx response calls onDenied exactly once and never the action. A failure followed by the cancel it triggers still calls onDenied exactly once. Cancel and back each call it once. A 2xx response runs the action and never onDenied. A null profile calls onDenied without showing anything. The one-argument method should also be checked to behave exactly as before when nothing listens.

@@ -3,7 +3,8 @@
  * When it is, a dialog with an on-screen keyboard collects a PIN and the view model submits it.
  * The action runs only after a 2xx response. Any other response shows a wrong-PIN alert, and a
  * network failure just closes the dialog. With a null profile nothing runs, and with a null
- * context no dialog appears.
+ * context no dialog appears. Callers may also pass a callback that is told, once, whenever the
+ * action will not run: wrong PIN, network failure, cancel, or no profile or context to ask with.
  */
 package com.obrora;
 
@@ -63,14 +64,34 @@
     }
 
     /**
-     * The action may run later, from the network callback, so callers must not assume it has run
-     * when this method returns. The two checks read isPinProtected with opposite senses, so at
-     * most one branch fires per call.
+     * Same as runIfUnlocked(runnable, null): nothing is reported when the action does not run.
      */
     public void runIfUnlocked(final Runnable runnable) {
+        runIfUnlocked(runnable, null);
+    }
+
+    /**
+     * The action may run later, from the network callback, so callers must not assume it has run
+     * when this method returns. The run and dialog checks read isPinProtected with opposite
+     * senses, so at most one branch fires per call. onDenied, when not null, runs at most once,
+     * and only when the action will not run.
+     */
+    public void runIfUnlocked(final Runnable runnable, final Runnable onDenied) {
+        final boolean[] deniedReported = {false};
+        final Runnable reportDenied = () -> {
+            if (onDenied != null && !deniedReported[0]) {
+                deniedReported[0] = true;
+                onDenied.run();
+            }
+        };
         UserProfile userProfile = this.pinState;
         if (userProfile != null && !userProfile.isPinProtected()) {
             runnable.run();
+        }
+        if (userProfile == null || (userProfile.isPinProtected() && this.context == null)) {
+            // No profile, or no context to show the PIN dialog in: the action cannot run.
+            reportDenied.run();
+            return;
         }
         UserProfile userProfile2 = this.pinState;
         if (userProfile2 != null && userProfile2.isPinProtected() && this.context != null) {
@@ -112,6 +133,7 @@
                             // alert. A null response counts as a failure.
                             if (apiResponse == null || apiResponse.code() / 100 != 2) {
                                 PinDialog.this.showWrongPinError();
+                                reportDenied.run();
                             } else {
                                 runnable.run();
                             }
@@ -123,7 +145,8 @@
                         @Override
                         public void onFailure(Call<Void> apiCall, Throwable t) {
                             // On a network failure the dialog is cancelled with no message, and
-                            // the action does not run.
+                            // the action does not run; the denial is reported once, before cancel.
+                            reportDenied.run();
                             dialogInterface.cancel();
                         }
                     });
@@ -135,6 +158,9 @@
                     dialogInterface.cancel();
                 }
             });
+            // Cancelling covers the Cancel button, the back key and the cancel() on network
+            // failure; the guard inside reportDenied keeps the report to one call.
+            builder.setOnCancelListener(dialog -> reportDenied.run());
             // The buttons are styled only after show(), because the dialog must be created before
             // getButton can return them.
             AlertDialog create = builder.create();
